The group promises that every RadioButton nested anywhere inside it behaves as one exclusive set, but it only looks for buttons at the moment a direct child is added or removed. A button that is later put into, or taken out of, a nested container is never wired or unwired. A tapped late button then stays checked next to the old one. Removing the checked button leaves its stale id in getCheckedRadioButtonId. A checked button added without an id records -1 as the selection. The group should stay correct however its subtree changes. When the checked button leaves, it should report no selection and notify its callback with -1.

Today all wiring happens in the two callbacks of HierarchyChangeListener, and each only runs when parent equals the group itself. On add, the walk gives every RadioButton in the new child's subtree an id and the shared checkedChangeListener. On remove, it clears the listener for every button in the departing subtree. The addView override handles selection: before super.addView it walks the child and lets any checked button take over checkedId. Nothing runs for changes one level or more below the group, because those fire on the nested container's own hierarchy listener, which the group does not own.

That leaves three concrete faults. First, suppose a row is added holding button A with id 5, and check(5) selects it. Code then adds button B, without an id, into that row. B never gets an id or the listener. When the user taps B, B becomes checked, A stays checked, and checkedId is still 5. The group now shows two selections.

Second, removing the checked button, directly or from a nested container, never touches checkedId. getCheckedRadioButtonId keeps returning 5 for a view that is gone.

Third, addView reads radioButton.getId() before onChildViewAdded generates the id. For a checked button with no id it records View.NO_ID. That value is -1, the same value the group uses for "none". So the callback gets -1 and the group reports no selection while a button is visibly checked.

I could install hierarchy listeners on every nested ViewGroup. But a ViewGroup holds only one OnHierarchyChangeListener and offers no getter. Doing that would silently replace listeners the app set on its own containers. The group solves exactly this problem for itself by wrapping the caller's listener in setOnHierarchyChangeListener, and it cannot do the same for views it does not own.

Instead, I keep a list of the buttons the group has wired, trackedButtons, and make one method, syncRadioButtons, reconcile it with the current descendants. That method walks the whole group with the existing collectRadioButtons. Tracked buttons that are no longer present get released, and present buttons that are not tracked get adopted. It runs on every direct add. While the group is attached, it also runs from a ViewTreeObserver.OnGlobalLayoutListener. Adding or removing a view anywhere below requests a layout, so the next global layout pass sees the nested change. A newly inserted button cannot be drawn or tapped before that pass, so the window in which it is unwired cannot be reached by touch. The one gap left is code calling setChecked on a nested button it inserted in the same frame, before layout runs. I accept that.

Adoption moves into adoptRadioButton, and I drop the addView override entirely. The hierarchy callback fires after ViewGroup has put the child into its array, so the rescan already sees it. The id is assigned first and then the listener is attached. If the button is checked and not already the selection, the previous button is unchecked under updatingChecks and setCheckedId records the id. Doing the id step first fixes the NO_ID fault: a checked button added without an id now leaves checkedId holding its generated id and notifies the callback with that id instead of -1. Buttons are adopted in collectRadioButtons order, so with two checked buttons the later one in walk order still wins, as the old addView comment promised. CheckedCallback still fires before wrappedListener.onChildViewAdded, as it did when addView ran ahead of super.addView.

Release lives in releaseRadioButton. It removes the button from trackedButtons and nulls its listener, as the old removal loop did. If the button's id equals a checkedId other than -1, it calls setCheckedId(-1). That behaviour change is visible to callers: removing the selected button now reports -1 and fires CheckedCallback once with -1. In the first example, if A's row is removed, checkedId goes from 5 to -1 with one callback instead of staying 5.

Direct removal needs care. ViewGroup probably dispatches onChildViewRemoved before it drops the child from its array, so a full rescan there would still see the departing subtree and keep it. The removal callback therefore calls releaseRadioButtons(child), which releases exactly that subtree whatever the array state is. Like the old loop, it clears the listener on every button found, tracked or not. A later global layout will not re-adopt them, because by then they are no longer descendants.

Reentrancy matters because release and adoption can call setCheckedId, and CheckedCallback is user code that may add or remove views. That can re-enter syncRadioButtons through onChildViewAdded. The release loop iterates a copy of trackedButtons, and the adoption loop iterates the local list of current buttons. Each adoption checks trackedButtons.contains first, so a button adopted by a nested call is skipped by the outer one and not wired twice. The guard flag is set and cleared around each unchecking step just as the old code did, so CheckedChangeListener still ignores the group's own toggles.

For attachment, onAttachedToWindow runs a rescan, since nested containers may have changed while the group was detached, and then registers the layout listener. onDetachedFromWindow unregisters it before calling super, while the observer is still the live one. removeOnGlobalLayoutListener and View.generateViewId are newer APIs, and I keep the @SuppressLint("NewApi") the file already uses for generateViewId, moving it to where generateViewId now lives, and add one where removeOnGlobalLayoutListener is called. The listener is built in initListeners next to the others, so both constructors set it up before the inflater adds children. I keep it public like the other listener fields, and the tracking list private.

The cost is one walk of the subtree per layout plus list contains checks, which is quadratic in the number of buttons. A radio group holds a handful, so this stays cheap, and it is far simpler than diffing hierarchy events.

Some edge cases are worth stating. Moving a button between two nested containers inside the group keeps it present in both scans, so it is never released and its selection survives. Moving a direct child out and back in releases it, reports -1, then re-adopts it and reports its id again, because it is still checked. If two buttons share an id, releasing one that matches checkedId clears the selection even though a twin remains. That matches how findViewById already treats duplicates loosely.

The header comment currently says only direct adds are scanned, so it has to describe the reconciliation and the new fallback to no selection.

Tests should pin down the following. A button added to an already attached nested container gets an id and joins the group after a layout pass, and tapping it unchecks the previous one. Removing the selected button, directly or from a nested container, leaves getCheckedRadioButtonId at -1 and fires the callback once with -1. Adding a checked button with no id leaves checkedId equal to that button's generated id. Two checked buttons in one added child still leave only the later one checked. Re-adding the same row does not wire anything twice.

@@ -1,8 +1,12 @@
 /*
  * Makes every RadioButton nested anywhere inside this LinearLayout act as one exclusive group, not
- * just its direct children. When a child is added, the internal hierarchy listener finds each
- * RadioButton in its subtree, gives id-less ones a generated id and attaches the shared check
- * listener; removal detaches that listener again. A user check flows through
+ * just its direct children. The group keeps the buttons it has wired in step with its subtree:
+ * each direct add and, while attached, each global layout rescans the descendants, so buttons
+ * that appear or disappear inside nested containers are picked up too, and a direct removal
+ * releases that child's subtree. A newly found button gets a generated id if it has none and the
+ * shared check listener, and if it arrives checked it takes over the selection; a button that
+ * leaves loses the listener, and if it was the checked one the group falls back to no selection
+ * and notifies CheckedCallback with -1. A user check flows through
  * CheckedChangeListener, which unchecks the previous button and records the new id, and check and
  * setCheckWithoutNotif do the same from code. The shared updatingChecks flag silences that
  * listener while the group toggles buttons itself, so those toggles never recurse.
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
@@ -38,6 +43,16 @@
      * raised during that window.
      */
     public boolean updatingChecks = false;
+
+    /**
+     * Buttons currently wired to checkedChangeListener, kept in step with the subtree.
+     */
+    private final List<RadioButton> trackedButtons = new ArrayList<>();
+    /**
+     * Rescans the subtree after each layout while attached, which catches buttons added to or
+     * removed from nested containers that the hierarchy listener never hears about.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutSyncListener;
 
     public int sizeInDp = 375;
     public boolean baseOnWidth = true;
@@ -99,9 +114,79 @@
         return radioButtonList;
     }
 
+    /**
+     * 同步根控件下的 RadioButton：新出现的接入监听，已离开的解除监听
+     */
+    public final void syncRadioButtons() {
+        List<RadioButton> currentButtons = collectRadioButtons(this);
+
+        // Work on a snapshot: CheckedCallback may run from inside and change the hierarchy.
+        for (RadioButton radioButton : new ArrayList<>(trackedButtons)) {
+            if (!currentButtons.contains(radioButton)) {
+                releaseRadioButton(radioButton);
+            }
+        }
+
+        for (RadioButton radioButton : currentButtons) {
+            if (!trackedButtons.contains(radioButton)) {
+                adoptRadioButton(radioButton);
+            }
+        }
+    }
+
+    /**
+     * Releases every button in the subtree of rootView, as when that subtree leaves the group.
+     */
+    private void releaseRadioButtons(View rootView) {
+        for (RadioButton radioButton : collectRadioButtons(rootView)) {
+            releaseRadioButton(radioButton);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void adoptRadioButton(RadioButton radioButton) {
+        // Buttons without an id get a generated one first, because checkedId and findViewById
+        // both work by id; a checked button therefore never records NO_ID as the selection.
+        int id = radioButton.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            radioButton.setId(id);
+        }
+
+        trackedButtons.add(radioButton);
+        radioButton.setOnCheckedChangeListener(checkedChangeListener);
+
+        // A button that arrives checked takes over the selection: the previous one is unchecked
+        // under the guard, so with two checked buttons the later one in walk order wins.
+        if (radioButton.isChecked() && id != checkedId) {
+            updatingChecks = true;
+            if (checkedId != -1)
+                setButtonChecked(checkedId, false);
+            updatingChecks = false;
+            setCheckedId(id);
+        }
+    }
+
+    private void releaseRadioButton(RadioButton radioButton) {
+        trackedButtons.remove(radioButton);
+        // Detaches the group listener so a departed button no longer changes checkedId.
+        radioButton.setOnCheckedChangeListener(null);
+
+        // If the departed button held the selection, the group falls back to none.
+        if (checkedId != -1 && radioButton.getId() == checkedId) {
+            setCheckedId(-1);
+        }
+    }
+
     public final void initListeners() {
         checkedChangeListener = new CheckedChangeListener();
         hierarchyListener = new HierarchyChangeListener();
+        layoutSyncListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncRadioButtons();
+            }
+        };
         // Installed through super because this class's own setOnHierarchyChangeListener only
         // stores a wrapped listener.
         super.setOnHierarchyChangeListener(hierarchyListener);
@@ -128,26 +213,18 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-
-        // Buttons already checked when added take over the selection before the child is attached:
-        // for each checked one found, the previous checkedId is unchecked under the guard and the
-        // new id recorded, so with two checked buttons the later one in walk order ends as
-        // checkedId.
-        List<RadioButton> radioButtonList = collectRadioButtons(child);
-        if (radioButtonList != null && radioButtonList.size() > 0) {
-            for (RadioButton radioButton : radioButtonList) {
-                if (radioButton.isChecked()) {
-                    updatingChecks = true;
-                    if (checkedId != -1)
-                        setButtonChecked(checkedId, false);
-                    updatingChecks = false;
-                    setCheckedId(radioButton.getId());
-                }
-            }
-        }
-
-        super.addView(child, index, params);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nested containers may have changed while detached, so rescan before listening again.
+        syncRadioButtons();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutSyncListener);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutSyncListener);
+        super.onDetachedFromWindow();
     }
 
     public interface CheckedCallback {
@@ -218,29 +295,11 @@
         public OnHierarchyChangeListener wrappedListener;
 
         @Override
-        @SuppressLint("NewApi")
         public void onChildViewAdded(View parent, View child) {
             if (parent == MyRadioGroup.this) {
-                List<RadioButton> radioButtonList = collectRadioButtons(child);
-                if (radioButtonList == null || radioButtonList.size() <= 0) {
-                    if (wrappedListener != null) {
-                        wrappedListener.onChildViewAdded(parent, child);
-                    }
-                    return;
-                }
-
-                for (RadioButton radioButton : radioButtonList) {
-                    int id = radioButton.getId();
-
-                    // Buttons without an id get a generated one, because checkedId and
-                    // findViewById both work by id.
-                    if (id == View.NO_ID) {
-                        id = View.generateViewId();
-                        radioButton.setId(id);
-                    }
-
-                    radioButton.setOnCheckedChangeListener(checkedChangeListener);
-                }
+                // The new child already sits in the child list here, so a rescan of the whole
+                // group wires its buttons and lets one that arrives checked take the selection.
+                syncRadioButtons();
             }
 
             if (wrappedListener != null) {
@@ -251,19 +310,9 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == MyRadioGroup.this) {
-
-                List<RadioButton> radioButtonList = collectRadioButtons(child);
-                if (radioButtonList == null || radioButtonList.size() <= 0) {
-                    if (wrappedListener != null) {
-                        wrappedListener.onChildViewRemoved(parent, child);
-                    }
-                    return;
-                }
-
-                for (RadioButton radioButton : radioButtonList) {
-                    // Detaches the group listener so a removed button no longer changes checkedId.
-                    radioButton.setOnCheckedChangeListener(null);
-                }
+                // The child may still sit in the child list while this runs, so only its own
+                // subtree is released rather than rescanning the whole group.
+                releaseRadioButtons(child);
             }
 
             if (wrappedListener != null) {
